The error banner view holder ignores any item that is not an error banner and returns from bind without touching its views. The search adapter gives this holder's view type both to banner rows and to every item type it does not handle itself, so a recycled holder can receive such an item. It then keeps showing the previous banner's title, message and button, stays focusable, and still runs the previous banner's action when tapped. A non-banner item bound into this holder should leave no banner visible and nothing clickable or focusable, and a real banner bound afterwards should display normally.

Today `bind` starts by checking `listItem5.getType() != ItemType.ERROR_BANNER` and returns at once when the item is anything else. For a banner it fills the title into `banner_action_text`, the message and button text into their views with visibility chosen through `GuavaStrings.c`, installs or clears a `BannerClickListener` on the container, binds the icon, and finally calls `bannerContainer.setFocusable(true)`. Everything a banner bind writes therefore stays in the views until another banner bind overwrites it.

That would not matter if only banners ever reached this holder. The `DEFAULT_VIEW_TYPE` constant documents otherwise: the search adapter returns it for banner rows and for any item type it does not handle itself, and the adapter builds an `ErrorBannerViewHolder` for that view type. So an unknown item can be bound into a holder that earlier showed a banner. The early return then leaves the old banner in place. The user sees a banner that belongs to a different row, the container stays focusable, and because the listener from the earlier bind is still attached, a tap fires that earlier banner's action with its `ErrorDialogInfo`. The class comment already explains why the click branch clears the listener: holders are reused across items. The non-banner path is the one place that ignores this.

Here is an example. A holder first binds a banner with title "Offline", message "Check your connection", button text "Retry", a non-null action and `retryable` true. The title, message and button are visible, and the container is clickable with a `BannerClickListener` for that item. The recycler then rebinds the same holder with an item of some other type. With the present lines nothing changes: "Offline", "Check your connection" and "Retry" remain on screen, and a tap still triggers the retry for the old banner. With the new lines, the texts are set to null, the message and button views are hidden, the listener is removed, the container is made neither clickable nor focusable, and the container is hidden. Nothing is shown and nothing reacts to a tap.

The repair belongs in the holder and not in the adapter. The adapter's choice to route unhandled types here is documented and probably relied on as a safe fallback. The holder is also the only place that knows which views a banner bind writes. I put the reset in a private helper, `clearBanner`, which `bind` calls before its early return. The helper looks up its child views the same way `bind` does, through `findViewById` on `bannerContainer`, so it matches the existing style of finding children on each bind.

Hiding the container is the main part of the reset. Clearing only the text would still leave the icon from the previous banner, and clearing the icon would mean calling `SettingsViewUtils.bindImage` with values whose effect for an absent icon I would still have to check. Setting `bannerContainer` to `View.GONE` hides the icon, tint and any leftover layout in one step. The texts and the listener are cleared as well, so that no hidden state can leak out later, for example through accessibility or when the container becomes visible again. Hiding the container also means the banner path must now make it visible. `bind` therefore calls `viewGroup.setVisibility(View.VISIBLE)` right after taking `bannerContainer`, before any content is written. Without this, a holder that once bound a non-banner item would show nothing for every later banner.

Focus needs its own handling. A banner bind sets the container focusable on every call, even when it is not clickable. That stays as it is for banners. The reset sets focusable to false so that an empty, hidden row is never a focus target. Since the banner path sets focusable to true unconditionally at its end, a later banner gets its focusability back with no other change.

Comments need updating. The class comment says items of any other type are ignored, which becomes false, so it now says such items clear the banner and hide the container. The `DEFAULT_VIEW_TYPE` comment gains a sentence saying that unhandled types bound into this holder show an empty, hidden banner. The comment about `setFocusable(true)` remains accurate for banner binds and needs no change.

For callers, `SearchAdapter` still constructs the holder with the same two arguments and reads the same constant, so nothing changes on that side. The visible difference is that non-banner rows in this holder no longer display or act on stale banner content. A banner item binds exactly as before, apart from the explicit visibility call, which has no effect on a container that was already visible.

A test should pin down several things. Binding a banner, then a non-banner item, into the same holder leaves `bannerContainer` with visibility `View.GONE`, not clickable, not focusable, with no click listener (`hasOnClickListeners()` false), and with empty title, message and button text. Binding a banner again afterwards should make the container visible and focusable and restore the click listener when the action and retry conditions hold. A non-banner item bound into a fresh holder should end in the same cleared state without throwing.

@@ -1,7 +1,8 @@
 /*
  * View holder that binds an error-banner list item into a banner layout: the title, optional
  * message and action button text, an icon with a theme tint, and a click handler. Items of any
- * other type are ignored. The click handler is set only when the item has an action and the error
+ * other type clear the banner views and hide the container, so a reused holder shows no stale
+ * banner and runs no stale action. The click handler is set only when the item has an action and the error
  * is either retryable or carries an intent. Otherwise clicks are removed, which matters because
  * holders are reused across items.
  */
@@ -25,7 +26,7 @@
     private final ImageLoader2 imageLoader;
     /**
      * View-type value that SearchAdapter returns for banner rows and for any item type it does not
-     * handle itself.
+     * handle itself. Items of an unhandled type bound into this holder show an empty, hidden banner.
      */
     public static final int DEFAULT_VIEW_TYPE = 0;
 
@@ -42,9 +43,12 @@
     @Override
     public final void bind(ListItem5 listItem5) {
         if (listItem5.getType() != ItemType.ERROR_BANNER) {
+            clearBanner();
             return;
         }
         ViewGroup viewGroup = bannerContainer;
+        // A previous non-banner bind may have hidden the container.
+        viewGroup.setVisibility(View.VISIBLE);
         BannerItem bannerItem = (BannerItem) listItem5;
         ErrorDialogInfo errorDialogInfo = bannerItem.errorInfo;
         TextView textView = viewGroup.findViewById(R.id.banner_action_text);
@@ -78,4 +82,26 @@
         // The container is made focusable on every bind, including when it is not clickable.
         bannerContainer.setFocusable(true);
     }
+
+    /**
+     * Resets the views a previous banner bind may have filled in. A holder of this type can be
+     * handed items it does not render, so leaving the old title, message, button and click handler
+     * in place would show a stale banner and let a click run the previous banner's action. The
+     * container is hidden as well, which also covers the previously bound icon.
+     */
+    private void clearBanner() {
+        ViewGroup viewGroup = bannerContainer;
+        TextView textView = viewGroup.findViewById(R.id.banner_action_text);
+        TextView textView2 = viewGroup.findViewById(R.id.banner_message_text);
+        TextView textView3 = viewGroup.findViewById(R.id.banner_action_button);
+        textView.setText(null);
+        textView2.setText(null);
+        textView2.setVisibility(View.GONE);
+        textView3.setText(null);
+        textView3.setVisibility(View.GONE);
+        viewGroup.setOnClickListener(null);
+        viewGroup.setClickable(false);
+        viewGroup.setFocusable(false);
+        viewGroup.setVisibility(View.GONE);
+    }
 }
